The reader popup gives no sign that a page is loading. On the first page it can open as an empty strip, and when another page is requested the previous one may stay up until the new one arrives, so the reader cannot tell waiting from broken. Closing the popup early also leaves the page loading unseen.

Show load progress at the top of the popup until the page is complete, and clear the old page as soon as a new one is requested. Closing the popup mid-load should stop the load, and reopening it should load that page again from the start.

Today setWebViewData ends in mWebView.loadUrl(url) and nothing follows the load after that. The constructor finds the WebView and hands custom_menu straight to setContentView, with no listener for progress. The popup's height is WRAP_CONTENT, so before the first page has any content the WebView has little or no height to offer, and the user probably sees a thin empty strip. On a second request the earlier page can stay on screen until the new one starts to draw, which looks as if the request was ignored.

Closing has a related gap. The class relies on the inherited dismiss(), and that knows nothing about the WebView, so a page closed halfway keeps loading for nobody. All of this comes from one cause: the class starts a load and then keeps no record of it. I want it to know which URL was last asked for, whether that load is still running, and whether closing cut it short.

For progress I use a WebChromeClient and its onProgressChanged callback. A WebViewClient with its page-started and page-finished callbacks is the obvious alternative, but installing one also changes what happens when a link is tapped: navigation would then stay in this WebView by default instead of being offered to the system. That is a separate decision, and I don't want it to arrive as a side effect of a progress bar. The chrome client also gives me a number, which suits a horizontal bar better than a plain start and stop.

The bar needs a place in the popup. I can't assume the inflated root is a layout that accepts an extra child in a sensible position, so I wrap custom_menu in a FrameLayout and lay the bar over its top edge. A frame is as tall as its tallest child, so the bar stays visible even while the page has no height, and hiding it later doesn't shift the page the way a vertical stack would. Both children fill the width and wrap their height, which fits the popup's own sizes. custom_menu remains the same view inside the frame, so anything attached to it stays attached. The one outward difference is that getContentView() returns the frame, and a findViewById on it still reaches the same views.

To get rid of the old page I call clearView() just before loading. It blanks the WebView and makes it measure as zero when its height is not fixed, which is what a wrapping popup needs. Hiding the WebView until the load completes would also work, but then a slow page would show nothing until its last image, whereas today it can draw as it arrives.

The progress values make the behaviour concrete. Suppose one page is on screen and a second is requested. At present, callbacks of 10 and then 100 reach nobody and the bar does not exist. With the new code the bar appears at 0 as soon as setWebViewData is called, moves to 10 and stays visible because 10 is below 100, and disappears at 100. Visibility is worked out afresh from every value, so if a late 100 from the replaced load hides the bar, the next lower value brings it back.

Stopping on close needs some care. stopLoading() may itself report 100, so the loading flag can't also tell me that the page is incomplete. I therefore keep mInterrupted separately; only a new setWebViewData call clears it. dismiss() acts only when the popup is showing and a load is running, so a page requested before the popup opens is left alone.

Stopping has a cost: reopening without a new request would otherwise show half a page, where today the load would have carried on in the background. So showMagReaderView requests mUrl again when the last load was interrupted. A popup closed at 40 restarts from 0 when shown again, while one closed after 100 reopens with its page untouched. A caller that sets a new URL before showing clears the flag first, so only one load is started.

A test should feed 0, 40 and 100 through the chrome client and check the bar's value and visibility. It should also close at 40 and reopen, expecting a second load of the same URL; close after 100 and reopen, expecting none; and call dismiss() on a popup that was never shown, expecting the running load to continue. The resizing from bar to page is worth checking on a device, since it depends on the WebView asking for layout as its content grows.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.obvirio.epaper.R;
 import com.obvirio.epaper.util.Util;
@@ -23,6 +26,11 @@
 	private View mParent;
 	private View custom_menu;
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private String mUrl;
+	private boolean mLoading = false;
+	// True when closing the popup cut the load of mUrl short.
+	private boolean mInterrupted = false;
 	public MagReaderView(Context cxt,View v) {
 		super(cxt);
 		mParent = v;
@@ -44,7 +52,21 @@
 			}
 		});
 		mWebView = (WebView) custom_menu.findViewById(Util.getWrapperResId(cxt,"R.id.sub_xeb_webview",R.id.sub_xeb_webview));
-		this.setContentView(custom_menu);
+		mProgressBar = new ProgressBar(cxt, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
+		// The bar lies over the top edge of the page: it gives the popup some height while the
+		// page is still empty, and hiding it does not move the page.
+		FrameLayout content = new FrameLayout(cxt);
+		content.addView(custom_menu, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(mProgressBar, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		this.setContentView(content);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setBackgroundDrawable(cxt.getResources().getDrawable(Util.getWrapperResId(cxt,"R.drawable.obvirio_paper_transparent",R.drawable.obvirio_paper_transparent)));
@@ -64,6 +86,11 @@
 	    settings.setDefaultTextEncodingName("UTF-8");
 	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	    settings.setTextSize(WebSettings.TextSize.LARGER);
+		mUrl = url;
+		mInterrupted = false;
+		// Drops the previous page and its height, so it is not taken for the new one.
+		mWebView.clearView();
+		showProgress(0);
 		mWebView.loadUrl(url);
 	}
 	
@@ -75,8 +102,32 @@
 		if(this==null)
 			return;
 		if(!this.isShowing()) {
+			// The page was left incomplete when the popup was closed, so load it again.
+			if(mInterrupted) {
+				setWebViewData(mUrl);
+			}
 			this.showAtLocation(mParent, Gravity.TOP, 0, 0);
 		}
 	}
+	
+	/**
+	 * Closes the popup and stops a page that is still loading; the next showMagReaderView loads
+	 * that page again.
+	 */
+	@Override
+	public void dismiss() {
+		if(isShowing() && mLoading) {
+			// Kept apart from mLoading, because stopping may itself report full progress.
+			mInterrupted = true;
+			mWebView.stopLoading();
+		}
+		super.dismiss();
+	}
+	
+	private void showProgress(int progress) {
+		mLoading = progress < 100;
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+	}
 
 }
